AnimationView fails with bare ClassCastExceptions in two situations. If the animationDrawable attribute points at something other than an animation-list, inflation fails with no hint about which attribute is wrong. If the inner image ends up holding any other drawable, hiding the view crashes. The layout error should say plainly what was expected, as an IllegalArgumentException, and hiding the view should never crash.

In init, once the animationDrawable attribute has been read, the code casts it straight to AnimationDrawable and wraps it in a FrameAnimationDrawable. The comment admits that any other drawable type throws ClassCastException. That exception carries only the platform's class-cast text. Layout inflation probably wraps it further, so a developer who pointed the attribute at a plain bitmap or vector sees a generic cast failure. Nothing names the attribute or says that an animation-list was expected. For example, animationDrawable set to a bitmap resource now gives roughly "BitmapDrawable cannot be cast to AnimationDrawable". It should say that animationDrawable must be an animation-list and name the class it actually got.

The second weakness is in stopAnimation, which setVisibility calls for INVISIBLE and GONE. It casts imageView.getDrawable() to FrameAnimationDrawable without checking. Null is handled. Any other drawable on the image, such as one set through the child view found by its id, makes setVisibility(GONE) throw before super.setVisibility runs. So hiding the view crashes and the view stays visible. Stopping an animation that is not there should simply do nothing.

For init I check instanceof AnimationDrawable before the cast and throw IllegalArgumentException with a message that names the animationDrawable attribute, asks for an animation-list, and gives animationDrawable.getClass().getName(). The drawable is known to be non-null at that point. I considered keeping ClassCastException and only adding a message. But the fault is a bad argument in the layout, not a programming cast, so IllegalArgumentException describes it better. It is still an unchecked exception thrown from the constructor, so inflation fails exactly where it failed before. Only the type and the text change, and the task states this. The cast stays because FrameAnimationDrawable's constructor needs an AnimationDrawable.

For stopAnimation I first read the drawable as a plain Drawable, which the file already imports. If it is not a FrameAnimationDrawable I return early. Null fails instanceof too, so the existing null case keeps its behaviour of doing nothing. A real FrameAnimationDrawable is still stopped and has its listener cleared, in the same order as today. I chose a silent return over a clearer exception because this method runs on the hide path, and hiding must not fail. No other drawable type here has a listener to clear. Both comments that describe the cast behaviour need rewording to match.

A test should inflate AnimationView with animationDrawable set to a non-animation drawable. It should expect IllegalArgumentException, possibly as the cause of an inflation exception, with a message that names the attribute and the actual class. A second test should put a bitmap drawable on the inner image, call setVisibility(GONE), and check that nothing is thrown and getVisibility() returns GONE. A third should check that with an animation-list the FrameAnimationDrawable is still stopped when the view is hidden.

@@ -59,8 +59,13 @@
             imageView.setScaleType(toScaleType(scaleTypeIndex));
         }
         if (animationDrawable != null) {
-            // The cast requires an AnimationDrawable, such as an animation-list; any other
-            // drawable type throws ClassCastException.
+            // Only an AnimationDrawable, such as an animation-list, can be played; any other
+            // drawable type is rejected with a message naming the attribute and the type found.
+            if (!(animationDrawable instanceof AnimationDrawable)) {
+                throw new IllegalArgumentException("AnimationView: the animationDrawable attribute "
+                        + "must be an <animation-list> (AnimationDrawable), but got "
+                        + animationDrawable.getClass().getName());
+            }
             imageView.setImageDrawable(new FrameAnimationDrawable((AnimationDrawable)animationDrawable));
         }
     }
@@ -75,13 +80,16 @@
     }
 
     public void stopAnimation() {
-        // The cast assumes the image is a FrameAnimationDrawable or null. With no
-        // animationDrawable attribute the drawable is null and nothing is stopped.
-        FrameAnimationDrawable drawable = (FrameAnimationDrawable)imageView.getDrawable();
-        if (drawable != null) {
-            drawable.stop();
-            drawable.setListener(null);
+        // Only a FrameAnimationDrawable is stopped. With no animationDrawable attribute the
+        // drawable is null, and a drawable set directly on the image may be of another type;
+        // in both cases there is no frame animation to stop and nothing is done.
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof FrameAnimationDrawable)) {
+            return;
         }
+        FrameAnimationDrawable drawable = (FrameAnimationDrawable)current;
+        drawable.stop();
+        drawable.setListener(null);
     }
 
     // Maps android:scaleType enum values; anything else falls back to FIT_CENTER.
